Every change to the global session state writes the whole object to its cache file at once. A login that sets the user info, the token and the second token does three full writes in a row. Each write between the first and the last leaves a file holding half the new session. A sign-out followed by a new city or a notification id behaves the same way. Callers need a way to make several changes and have them reach the file as one write. Code that never asks for this must keep writing immediately, as it does today.

Today the class keeps the user info, the token, the second token (`ezToken`), the located city and a notification counter in one singleton. Every setter assigns its field and then calls `SerializableUtils.saveObject(cachePath, this)`. `getNotifyId()` does the same after incrementing, and `reset()` does it after clearing everything. The class comment says this plainly: every setter writes the whole object back straight away. There is no other way to change state, so there is no way to change two things without two writes.

That matters most where the fields belong together. A login sets `userInfo`, `token` and `ezToken`, and each call serializes the entire object. After the first call the file holds the new user with the old tokens. After the second it holds the new user and new token with the old `ezToken`. If the process dies between those calls, the next `getInstance` restores a session whose parts do not match. Even without a crash, the repeated writes are wasted work on whatever thread does the login. The same applies to a `reset()` followed right away by `setLocateCity` or by a couple of `getNotifyId()` calls.

I want callers to be able to bracket a group of changes so the file is written once, at the end. I also want every existing caller untouched. Code that reads the token in the API wrapper, reads the plate info or the located city, or calls a setter on its own must still see the same values and still get an immediate write.

The shape I prefer is a begin/end pair on the instance. `beginUpdate()` opens a batch and `endUpdate()` closes it. While a batch is open, the setters, `getNotifyId()` and `reset()` only mark the object as needing a write. The outermost `endUpdate()` then does one `saveObject` if anything was marked. I considered a combined setter that takes the user info and both tokens, because login is the obvious case. But it covers only that one combination. It says nothing about a reset plus a city, or a counter bump plus a token change, and each new combination would need another method. A callback-taking method would read nicely, but this Android code shows no lambdas anywhere. An anonymous class just to wrap three setter calls is heavier than two plain calls in a try/finally.

To make this work, all the places that persist now go through one private `save()` helper. It checks a batch depth counter. When the depth is above zero, it sets a dirty flag and returns. Otherwise it calls `SerializableUtils.saveObject(cachePath, this)` exactly as the setters do today. Outside any batch, each setter therefore still performs the same single write it performs now. That is the compatibility guarantee the existing callers need.

The depth counter and the dirty flag are declared `transient`. This is important because the object is the saved format itself. Non-transient fields would be written into the cache file, and the serialized class description would grow two fields. `serialVersionUID` is pinned at 1L, so older files would probably still load. But the bookkeeping has no business on disk: a file written mid-batch would carry a depth of 1 into the next process. As transient fields they are never written. After `readResolve()` clones the restored object they start at 0 and false, which is the idle state. The clone in `readResolve` copies the fields, so the instance it installs also starts idle.

I use a counter rather than a boolean so batches can nest. A helper that opens its own batch can be called from inside a caller's batch. Only the outermost `endUpdate()` writes, and the inner one just decrements. An `endUpdate()` with no open batch is a programming error. It throws `IllegalStateException` instead of silently going negative, because a negative depth would make `save()` write immediately while the caller thinks it is batching. A missing `endUpdate()` is the opposite failure. Nothing is written again until the depth returns to zero, so I document that callers should put `endUpdate()` in a finally block.

In `endUpdate()` I clear the dirty flag before writing, not after. If the write itself misbehaves, the flag does not stay set and cause a surprise write on some later unrelated batch. If nothing changed inside the batch, the flag is false and `endUpdate()` writes nothing. An empty batch costs no I/O.

A worked example on a fresh object. Calling `setUserInfo(u)`, `setToken("a")` and `setEzToken("b")` without a batch gives three `saveObject` calls, exactly as now. The file goes through two intermediate states before holding all three values. Wrapped in `beginUpdate()` and `endUpdate()`, the same calls change the fields in memory one by one. The getters return the new values immediately, since reads never depended on the write. The file is written once, when `endUpdate()` runs, and holds all three together.

A second example uses the counter. On a fresh object `notifyId` is null. Two `getNotifyId()` calls inside a batch return 1001 and then 1002, the same values as without a batch, because the increment is untouched. The difference is that the file sees one write holding 1002 instead of one with 1001 and then one with 1002. After `reset()` inside a batch, `notifyId` is 1000 in memory and the next call returns 1001, again as today. Only the timing of the write moves to the end.

The comments have to follow the behaviour. The class comment currently promises a write straight away from every setter, which is no longer true inside a batch. The comments on `getNotifyId()` and `reset()` say each call persists, and they need the same qualification. The new fields and methods get comments explaining the transient choice, the nesting rule and the finally-block advice. `getInstance` keeps its own direct `saveObject` calls. Those run while the object is being created, before anyone can have opened a batch on it, so routing them through `save()` would change nothing.

Thread safety does not change. `getInstance` is already documented as not synchronized, and the setters have never been synchronized. The batch counter follows the same rule and is meant for calls on one thread, normally the main thread where these setters are used. I mention this in the method comments instead of adding locks, which the rest of the class does not have.

A test should pin down a few things. Outside a batch, each setter still leads to exactly one write. Inside a batch, any number of setter, `reset()` and `getNotifyId()` calls lead to exactly one write, at the outermost `endUpdate()`. Nested begin/end pairs write only once, at the last end. An empty batch writes nothing. An unmatched `endUpdate()` throws `IllegalStateException`. Restoring a file saved in the middle of a batch yields an idle instance, with depth zero and immediate writes again.

@@ -11,7 +11,8 @@
 
 /**
  * Process-wide state persisted to one file. Every setter writes the whole object back to cachePath
- * straight away.
+ * straight away, unless it runs between beginUpdate() and endUpdate(); then the changes are kept in
+ * memory and written together once the outermost endUpdate() runs.
  */
 public class GlobalVariables implements Serializable , Cloneable {
 
@@ -26,6 +27,17 @@
     private static String cachePath;
 
     private Integer notifyId;
+
+    /**
+     * Number of open beginUpdate() calls. Transient, so it is never written to the file and a
+     * restored object always starts outside any batch.
+     */
+    private transient int batchDepth;
+
+    /**
+     * Set when a change happens inside a batch; the write is then done by the outermost endUpdate().
+     */
+    private transient boolean dirty;
 
     private static GlobalVariables instance;
 
@@ -65,7 +77,7 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
-        SerializableUtils.saveObject(cachePath, this);
+        save();
     }
 
     public String getToken() {
@@ -74,7 +86,7 @@
 
     public void setToken(String token) {
         this.token = token;
-        SerializableUtils.saveObject(cachePath, this);
+        save();
     }
 
     public String getEzToken() {
@@ -83,7 +95,7 @@
 
     public void setEzToken(String ezToken) {
         this.ezToken = ezToken;
-        SerializableUtils.saveObject(cachePath, this);
+        save();
     }
 
     public String getLocateCity() {
@@ -92,23 +104,63 @@
 
     public void setLocateCity(String locateCity) {
         this.locateCity = locateCity;
-        SerializableUtils.saveObject(cachePath, this);
+        save();
     }
 
 
     /**
      * notifyId is null on a fresh object until reset() sets it to 1000; while it is null the count
      * starts from 1000 as well. The returned value is the one after the increment:
-     * 1000 returns 1001. Each call persists the new value.
+     * 1000 returns 1001. Each call persists the new value, or leaves it for the single write at the
+     * end of an open batch.
      */
     public Integer getNotifyId() {
         notifyId = (notifyId == null ? 1000 : notifyId) + 1;
-        SerializableUtils.saveObject(cachePath, this);
+        save();
         return notifyId;
     }
 
     private GlobalVariables() {
         //私有的构造方法，单例模式
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching endUpdate(), setters, getNotifyId() and reset()
+     * only change the object in memory; the getters see the new values at once. Batches may nest.
+     * Not synchronized: open and close a batch on the same thread, and call endUpdate() in a
+     * finally block so the file is written even if something in between throws.
+     */
+    public void beginUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate(). When the outermost batch ends and anything changed, the
+     * whole object is written to the file once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && dirty) {
+            dirty = false;
+            SerializableUtils.saveObject(cachePath, this);
+        }
+    }
+
+    /**
+     * Writes the object to the file now, or, inside a batch, marks it to be written by the
+     * outermost endUpdate().
+     */
+    private void save() {
+        if (batchDepth > 0) {
+            dirty = true;
+            return;
+        }
+        SerializableUtils.saveObject(cachePath, this);
     }
 
     // If the readResolve() method is defined, readObject() method returns the
@@ -132,7 +184,7 @@
 
     /**
      * Clears the login state, but locateCity becomes "" rather than null and notifyId restarts at
-     * 1000. The result is persisted.
+     * 1000. The result is persisted, at once or at the end of an open batch.
      */
     public void reset() {
         userInfo = null;
@@ -140,6 +192,6 @@
         ezToken = null;
         locateCity = "";
         notifyId = 1000;
-        SerializableUtils.saveObject(cachePath, this);
+        save();
     }
 }
